When the deep-link activity is reused for a new intent, it does not treat that intent as a first launch would. A link with a real path that arrives while the app is not running is not passed on to the intro screen, so the app never opens properly on it. An intent that carries no link can still be judged for a nation move by the link that came before it. A reused activity should route each new intent exactly as first launch does, and only an intent that carries a link should ever bring up the nation dialog.

The activity has two entry points, onCreate and onNewIntent. Both first ask isLoadUrl whether the intent carries a usable link, then call the superclass, then ask needToChangeNation whether the nation dialog is needed. After that they should do the same thing, because a deep link means the same whether the activity is fresh or already open. They do not, since each entry point carries its own copy of the routing.

The copy in onNewIntent contradicts itself. Its outer condition is else if (!isLoadUrl), and directly inside it sits if (!isLoadUrl) with an else. The else can only run when isLoadUrl is true, and the outer condition has already ruled that out. That unreachable branch is the one that checks for an app that is not running and starts IntroBannerActivity with mLoadUrl under APP_INTENT_URL. The code to forward the link exists, but no intent can get to it.

Take an ACTION_VIEW intent whose link has the path /goods/123, arriving at the open activity when the target nation matches and isAppRunning returns false. Today isLoadUrl is true, needToChangeNation is false, and the outer condition evaluates to false, so onNewIntent returns without starting anything or finishing. With shared routing the same intent enters the link branch that first launch uses, which probably starts the intro screen with the link attached and closes this activity, just as the dead branch was written to do.

The second weakness is where the nation check gets its link. needToChangeNation takes no argument and builds its UriChecker from mLoadUrl. isLoadUrl only assigns that field when the action is ACTION_VIEW and the data string is not empty. An intent that fails that test leaves the earlier value alone, so in a reused activity the nation question is asked about a link that this intent never contained.

For example, suppose the activity is open on a link that matched the stored nation, the stored nation then changes, and an intent with the action ACTION_MAIN and no data arrives. isLoadUrl returns false, mLoadUrl still holds the old link, and needToChangeNation can now return true, so the user is offered a move because of a page they did not just open. After the change the check sees that the intent has no link, returns false at once, and the intent goes through the ordinary no-link routing instead.

The smallest repair for the first fault would be to turn the outer condition into a plain else, which makes the inner branch reachable. I decide against it because it keeps two long copies of the same routing, and having two copies is how one of them came to differ. Instead, the routing that follows super.onCreate becomes a private method, and both entry points call it. The first-launch body stays where it is and only gains a method header, while onNewIntent shrinks to the link read, the superclass call and that one call.

For the stale link I consider clearing mLoadUrl whenever an intent has none. That is riskier: the field is shared with the superclass, which probably reads it during its own onCreate and onNewIntent, and UriChecker may not accept null. Asking the intent itself leaves the field's contents as they are today. The test for a link is the one isLoadUrl already applies, so I move it into a small predicate that both methods use, and the two cannot disagree about what counts as a link.

That predicate must not be confused with the result of isLoadUrl. A link that holds only the host and the app-indexing path makes isLoadUrl return false, because what remains of the path is not longer than one character, yet it is still a link and can still point at another nation. Guarding the nation check with isLoadUrl would silently drop the dialog for such links. With the separate predicate they are still compared, and the dialog still receives false for isLoadUrl, as before.

On first launch, a link follows the same path as now. The one difference there is an intent without a link: it no longer reaches the nation comparison at all. This agrees with the existing remark in isLoadUrl that a URL has to be present before any nation move is handled. The known test that builds the activity from an ACTION_VIEW intent with a parsed link passes the new guard, so its routing should not change. The order also holds, with isLoadUrl before the superclass call and routing after it.

Tests should pin down the reused case in particular. One should deliver a link with a real path through onNewIntent while the app is not running and expect the intro screen to start with that link under APP_INTENT_URL and the activity to finish. Another should deliver an intent without data after a link whose nation no longer matches and expect no dialog. A third should send a host-only link to another nation and expect the dialog to appear still.

@@ -47,7 +47,16 @@
         // which needToChangeNation and the dialog then read.
         boolean isLoadUrl = isLoadUrl(getIntent());
         super.onCreate(savedInstanceState);
-        if (needToChangeNation()) { //현재 nation 과 딥링크 URL의 Nation 이 다른경우 국가이동 처리를 한다.
+        routeIntent(getIntent(), isLoadUrl);
+    }
+
+    /**
+     * Decides where the given intent goes: the nation dialog, IntroBannerActivity, or nowhere when
+     * this activity should stay open. Shared by first launch and reuse, so that both treat a link
+     * in the same way. isLoadUrl is the result of isLoadUrl(intent).
+     */
+    private void routeIntent(Intent intent, boolean isLoadUrl) {
+        if (needToChangeNation(intent)) { //현재 nation 과 딥링크 URL의 Nation 이 다른경우 국가이동 처리를 한다.
             showMoveNationDialog(isLoadUrl);
         } else {
             if (isLoadUrl) {
@@ -89,37 +98,7 @@
         // Re-reads the new intent, so mLoadUrl reflects the latest link before the nation check.
         boolean isLoadUrl = isLoadUrl(intent);
         super.onNewIntent(intent);
-        if (needToChangeNation()) { //현재 nation 과 딥링크 URL의 Nation 이 다른경우 국가이동 처리를 한다.
-            showMoveNationDialog(isLoadUrl);
-        } else if (!isLoadUrl) {
-            if (!isLoadUrl) {
-                if (isAppRunning()) { //App 이 실행 중인 경우
-                    Intent nextIntent = new Intent(IndexingWebActivity.this, IntroBannerActivity.class);
-                    nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(nextIntent);
-                    IndexingWebActivity.this.finish();
-                } else { //App이 실행 중이지 않을 경우
-                    Intent introIntent = new Intent(getApplicationContext(), IntroBannerActivity.class);
-                    introIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-                    introIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    introIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    introIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                    startActivity(introIntent);
-                    this.finish();
-                }
-            } else {
-                if (!isAppRunning()) {
-                    Intent introIntent = new Intent(getApplicationContext(), IntroBannerActivity.class);
-                    introIntent.putExtra(APP_INTENT_URL, mLoadUrl);
-                    introIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-                    introIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    introIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    introIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                    startActivity(introIntent);
-                    this.finish();
-                }
-            }
-        }
+        routeIntent(intent, isLoadUrl);
     }
 
     /**
@@ -128,6 +107,13 @@
      */
     private boolean isAppRunning() {
         return AppUtils.isBaseActivityRunning(IndexingWebActivity.this, getPackageName(), IntroBannerActivity.class.getName());
+    }
+
+    /**
+     * Returns true when the intent itself carries a deep link, even one without a real path.
+     */
+    private boolean hasLink(Intent intent) {
+        return Intent.ACTION_VIEW.equals(intent.getAction()) && !TextUtils.isEmpty(intent.getDataString());
     }
 
     /**
@@ -137,10 +123,9 @@
      * it was.
      */
     private boolean isLoadUrl(Intent intent) {
-        final String intentAction = intent.getAction();
         final String intentDataString = intent.getDataString();
 
-        if (Intent.ACTION_VIEW.equals(intentAction) && !TextUtils.isEmpty(intentDataString)) {
+        if (hasLink(intent)) {
             //딥링크 URL가 존재해야만 한다. Url 이 있어야만 국가 이동 처리가 된다.
             mLoadUrl = intentDataString;
             UriHelper uriHelper = new UriHelper(intentDataString);
@@ -151,7 +136,13 @@
     }
 
     //국가 이동 설정이 필요한지 판단한다.
-    private boolean needToChangeNation() {
+    private boolean needToChangeNation(Intent intent) {
+        // Without a link in this intent, mLoadUrl may still hold the link of an earlier one, which
+        // must not decide about a nation move.
+        if (!hasLink(intent)) {
+            return false;
+        }
+
         // All three conditions must hold: the target nation differs from the current one, the host
         // is not in the domain-change exception pattern, and the URI is not marked to keep its
         // site.
